A gateway can end up holding a control priority that `setControlPriority` would never accept. `fromJson` takes whatever `ControlPriority.fromValue` returns for the stored number. It does not check for undefined, for a null result, or for a value above 15.

When that happens:
- `getControlPriority` can report something the priority picker has no entry for.
- `toJson` writes the bad value back to storage.
- A null priority makes the export throw.

Loading, reading, setting and exporting the priority should all apply the same rule: a missing, undefined or above-15 priority counts as manual. As a result, `toJson` writes manual's value instead of an undefined one.

The gateway already has a rule for what a valid control priority is, but only `setControlPriority` applies it. That setter turns `ControlPriorityUndefined` into `ControlPriorityManual`, and it does the same for any priority whose `value` is above 15. Only then does it compare with the current field and call `markChanged(true)`. `getControlPriority` applies a weaker version: it maps null and undefined to manual but lets a value above 15 through. `fromJson` applies none of it. It assigns `ControlPriority.fromValue(jobj.optInt("controlPriority", 3))` straight into the field. `toJson` then reads `controlPriority.value` from the field with no check.

So the state after loading depends on what `fromValue` does with the stored number. If the stored object holds a number whose priority has a value above 15, the field keeps it. If `fromValue` maps an unknown number to undefined, the field holds undefined. If it probably returns null for an unknown number, the field holds null. None of these can be reached through the setter, yet all of them survive `fromJson`. `fromJson` then ends with `markChanged(false)`, so the object looks clean.

Each of these states goes wrong in a different place. The priority picker on the lamp page asks for `getControlPriority().value` and looks it up among the options built in `getControlPriorityParameter`, whose data values are 2, 3, 14 and 4. Take a stored object with `"controlPriority": 20` and `"options": 28`, and suppose `fromValue(20)` yields a priority with value 20. Today `getControlPriority` returns that priority unchanged, because it is neither null nor undefined. The picker looks for 20 and finds nothing. `toJson` writes 20 back. With the change, the field holds `ControlPriorityManual` right after loading. `getControlPriority` returns manual, the picker looks up manual's value (probably 3, the value the manual option carries and the default `optInt` falls back to), and `toJson` writes that value.

The null case is worse. Suppose `fromValue` returns null for some stored number. Today `toJson` evaluates `controlPriority.value` inside a try that only catches `JSONException`. The `NullPointerException` escapes and the export fails for the whole unit. After the change, the loaded field is manual and `toJson` goes through the normalising getter. Export writes a valid priority even if something else later puts null into the public field.

The undefined case is quieter but still inconsistent. `getControlPriority` already shows manual for undefined, so the picker looks right. Yet `toJson` writes undefined's own value back, so the saved data says something other than what the page shows. The same applies to a freshly constructed gateway: the constructor sets `ControlPriorityUndefined`, and `toJson` on it today exports undefined's value. After the change it exports manual's value. That is one output difference a caller can see for data that was previously exported without error. It matches what `getControlPriority` already reported for such a gateway, and `Unit` calls `fromJson` right after construction in any case.

The fix is to put the rule in one private static helper and call it wherever a priority enters or leaves the object. The helper maps null, `ControlPriorityUndefined` and any priority with `value` above 15 to `ControlPriorityManual`, and returns everything else unchanged. The bound of 15 gets a named constant next to it, since it now appears in one place instead of being spelled inline in the setter. The helper is private and static because it reads no instance state. It is not meant as API.

`fromJson` wraps its `fromValue` call in the helper. The null-object branch already assigns manual directly and needs no change. `setControlPriority` replaces its two inline checks with the helper and keeps the comparison and `markChanged(true)` exactly as now. The one difference there is that a null argument becomes manual instead of throwing on `cp.value`; today no caller passes null. `getControlPriority` returns the helper applied to the field, which adds the above-15 case to what it already did. `toJson` writes `getControlPriority().value` instead of reading the field directly, so export applies the same rule as display.

I considered normalising only in `fromJson` and leaving `getControlPriority` and `toJson` alone. But `controlPriority` is a public field, and the constructor deliberately leaves it undefined until `fromJson` runs. Reading through the helper is what keeps display and export in agreement regardless of how the field got its value. Normalising only on export would leave the picker unable to find its option. Putting the check inside `ControlPriority.fromValue` would change a type other code relies on, and it would not cover the null or the constructor's undefined.

One question is whether `fromJson` should call `markChanged(true)` when it had to correct a stored priority, so the corrected value is saved at once. I am keeping `markChanged(false)`, which the class comment promises and `Unit` probably relies on when it loads configuration. The stored value is corrected the next time anything marks the gateway changed and it is exported. Until then the bad number stays in storage, but every read now goes through the rule.

The options mask, the flags, `controlSet` and the JSON keys are untouched. The stored format stays the same: `toJson` still writes the same three keys and `fromJson` still reads the same keys with the same defaults. Only the priority it stores or reports is narrowed to the range the setter already enforced. A stored object without a `controlPriority` key still falls back to 3, which the helper leaves as it is if 3 is manual, as it probably is.

The class comment at the top describes what `fromJson` and `toJson` do. I am adding a sentence saying that all four entry points share the priority rule. The `fromJson` comment about the missing key and the null object stays true and gets a clause about the normalisation. I am also giving the `controlPriority` field a short comment saying it is undefined only between construction and `fromJson`.

A test should pin down several cases:
- `fromJson` with an object whose `controlPriority` maps to undefined leaves `getControlPriority()` and the exported `"controlPriority"` both equal to manual's value.
- A number whose priority has value above 15 gives the same result.
- A null field (set directly) no longer makes `toJson` throw.
- `setControlPriority(null)` results in manual.
- `setControlPriority` with a valid priority such as the one for 14 still stores it and marks the object changed only when it differs.
- A freshly constructed gateway exports manual's value instead of undefined's.

@@ -4,6 +4,8 @@
  * change a flag and its bit together, and they call markChanged(true) only when the value differs.
  * fromJson restores the state and ends with markChanged(false). toJson writes only the priority,
  * the control set and the mask, so the flags survive a round trip only through the options bits.
+ * The control priority follows one rule everywhere: fromJson, setControlPriority,
+ * getControlPriority and toJson all treat a missing, undefined or above-15 priority as manual.
  */
 package app.dali.device;
 
@@ -31,6 +33,10 @@
 
 	/** parameters */
 	public int options;
+	/**
+	 * Undefined only between construction and fromJson; after that it holds a priority that
+	 * setControlPriority would accept.
+	 */
 	public ControlPriority controlPriority;
 	/** scene id of the preferred control set */
 	public int controlSet;
@@ -105,8 +111,9 @@
 			options = 0;
 		} else {
 			// A missing controlPriority key falls back to value 3; with no object at all, manual
-			// priority is set directly.
-			controlPriority = ControlPriority.fromValue(jobj.optInt("controlPriority", 3));
+			// priority is set directly. A stored number that yields no priority, the undefined
+			// priority or one above the accepted range is loaded as manual, as the setter would.
+			controlPriority = normalizePriority(ControlPriority.fromValue(jobj.optInt("controlPriority", 3)));
 			autoAddressing = jobj.optBoolean("autoAddressing", false);
 			autoGrouping = jobj.optBoolean("autoGrouping", false);
 			controlSet = jobj.optInt("controlSet", 0);
@@ -158,7 +165,9 @@
 	public JSONObject toJson() {
 		JSONObject jj = new JSONObject();
 		try {
-			jj.put("controlPriority", controlPriority.value);
+			// Export goes through the same rule as display, so an undefined or missing priority is
+			// written as manual.
+			jj.put("controlPriority", getControlPriority().value);
 			jj.put("controlSet", controlSet);
 			jj.put("options", options);
 		} catch (JSONException e) {
@@ -198,9 +207,7 @@
 	}
 
 	public ControlPriority getControlPriority() {
-		ControlPriority p = controlPriority;
-		if (p == null || p == ControlPriority.ControlPriorityUndefined) p = ControlPriority.ControlPriorityManual;
-		return p;
+		return normalizePriority(controlPriority);
 	}
 
 	public JSONObject getControlPriorityParameter(Casa ui) {
@@ -225,13 +232,27 @@
 	}
 
 	public void setControlPriority(ControlPriority cp) {
-		// Undefined priorities and values above 15 are turned into manual before the comparison.
-		if (cp == ControlPriority.ControlPriorityUndefined) cp = ControlPriority.ControlPriorityManual;
-		else if (cp.value > 15) cp = ControlPriority.ControlPriorityManual;
+		// Null, undefined priorities and values above 15 are turned into manual before the
+		// comparison.
+		cp = normalizePriority(cp);
 		if (controlPriority != cp) {
 			controlPriority = cp;
 			markChanged(true);
 		}
+	}
+
+	/** highest priority value the gateway accepts */
+	private static final int MAX_PRIORITY_VALUE = 15;
+
+	/**
+	 * Maps a priority onto the range the gateway accepts.
+	 *
+	 * @return manual for null, undefined or a value above 15, otherwise cp itself
+	 */
+	private static ControlPriority normalizePriority(ControlPriority cp) {
+		if (cp == null || cp == ControlPriority.ControlPriorityUndefined) return ControlPriority.ControlPriorityManual;
+		if (cp.value > MAX_PRIORITY_VALUE) return ControlPriority.ControlPriorityManual;
+		return cp;
 	}
 
 	public final JSONObject createOption(String l, int data) throws JSONException {
